Rebuilding the video timeline from the app today takes one clearVideoClip call, then one addVideoClip call per clip, then one setTrimmedTimeVideoClip call per trimmed clip. Every call is a separate channel round trip. If a later call fails or carries a bad argument, the player is left half rebuilt: the old clips are gone and only some of the new ones are in place. We need a single channel method, `setVideoClips`, that takes the whole clip list with optional trims. It should check every entry first and only then replace the clips, so a bad list leaves the current timeline untouched.

The handler exposes clip edits one at a time. handleAddVideoClip reads clipId, filePath, durationMs and position from the call and then calls player.addClip. handleSetTrimmedTimeVideoClip reads clipId and the two trim times and calls player.trimClip. handleClearVideoClip calls player.clearClips with no arguments. Each one replies once, straight after its single player call. That works for small edits. A timeline that changes as a whole, such as a project being loaded or an undo step, has to be rebuilt from the Dart side as a chain of these calls.

The weakness lies in how that chain fails. Take a list of two clips where the second has a filePath sent as the integer 42. Today the client sends clearVideoClip, which empties the player. It then sends addVideoClip for clip 1, which succeeds. Then it sends addVideoClip for clip 2. There `(String) call.argument("filePath")` throws ClassCastException out of onMethodCall. The player now holds only clip 1: the old timeline is lost and the new one is incomplete. A trim entry that arrives with only one of its two times is a similar case. It either cannot be sent at all through setTrimmedTimeVideoClip, or it fails after the clip has already been added. Nothing in these handlers can fix this, because each sees only its own call.

What I want is one method that receives the complete description and does all of its checking before it touches the player. I am adding a case for "setVideoClips" to the switch, beside the other clip edits, and the matching string to supportedMethods. That string matters because BaseHandler probably uses supportedMethods to route channel calls to this handler. The plugin builds the handler with `new VideoPlaybackHandler(videoPlayback)` and the constructor signature does not change, so that registration keeps working as it does today.

The argument is "clips", a list of maps. Each map has the same keys that addVideoClip takes: clipId, filePath, durationMs and position. It may also carry startTrimmedTimeMs and endTrimmedTimeMs. Reusing the existing key names keeps the Dart side simple, since it can build each entry the same way it builds an addVideoClip call today. If "clips" is missing or is not a list, the reply is the usual "Invalid argument for setVideoClips" error, produced by the same replace pattern the other handlers use.

Validation goes into a small static parser, parseClipSpec. It turns one raw entry into an immutable ClipSpec or throws IllegalArgumentException with a short reason. The handler loops over the list, catches that exception, and replies INVALID_ARGUMENT with the entry's index and the reason appended to the standard message. In the earlier example the reply is "Invalid argument for setVideoClips: clip 1: filePath must be a string", and neither clearClips nor addClip has run. I considered calling the existing handleAddVideoClip per entry, but it is built around a MethodCall and replies to the Result itself, so it cannot serve as a check that runs before anything is applied.

For types I follow what the single-clip handlers accept. clipId and position are unboxed as int there, which only works when the codec delivered an Integer. So the parser requires Integer for those two and does not quietly narrow a Long with intValue. durationMs and the trim times go through Number and longValue, exactly as in handleAddVideoClip and handleSetTrimmedTimeVideoClip, so an Integer 5000 becomes 5000L. filePath must be a String, and Paths.get runs inside the parser. An InvalidPathException therefore becomes a per-entry validation error rather than escaping halfway through the batch. That needs imports for Path and InvalidPathException next to the existing Paths import.

Trims are all or nothing per entry. If both times are absent, the clip is added untrimmed. If both are present, they must be numbers and trimClip runs right after addClip for that clip. If only one is present, the entry is rejected with the message "startTrimmedTimeMs and endTrimmedTimeMs must be given together". For example, an entry with clipId 3 and startTrimmedTimeMs 1000 but no end time fails at its index, and the player keeps its current clips. As in handleSetTrimmedTimeVideoClip, I do not check the order or range of the two times; they go to the player as given, so the batch path stays consistent with the single-clip path.

Duplicate clip ids within one list are rejected. The player probably keys clips by id, so two entries with the same id would leave it unclear which one the later trim applies to. Since the list is meant to describe the whole timeline, a repeated id is almost certainly a client bug. A HashSet of ids seen so far catches it, and the error names the index of the second occurrence and the repeated id.

Once every entry has passed, the handler calls clearClips, then runs addClip for each spec in list order, plus trimClip where a trim was given, and replies success(null) once. The position value is passed through exactly as in the single add. Adding in list order reproduces what the same sequence of addVideoClip calls would do today, so the player sees nothing new. An empty list is valid: it clears every clip and replies success, the same as clearVideoClip.

I chose not to roll back the player if addClip or trimClip throws partway through the apply loop. Neither call declares a checked exception (handleAddVideoClip calls addClip with no try), and the parser has already taken the known bad inputs off that path. Restoring state would require the player to expose its clip list, which this handler cannot rely on. Doing all the checks before the player is touched removes the failure modes that come from the handler's own inputs, and that is the gap this task is about.

The existing single-clip methods stay exactly as they are, with the same arguments, replies and error texts, so current callers are unaffected. The class comment at the top lists the clip edits the handler bridges. I am extending that list to mention replacing the whole clip list, and rewrapping the sentence, so the comment stays accurate.

ClipSpec is a private static final nested class with final fields rather than a record. That keeps it to language features the file already relies on (it uses var) and avoids needing a newer language level. The new collection types need imports for ArrayList, HashSet, List and Map.

Tests should pin down several cases. A valid two-entry list, one entry with a trim and one without, produces exactly one clearClips, two addClip calls in order, one trimClip, and a single success. A list whose second entry is bad produces an INVALID_ARGUMENT naming index 1 and no player calls at all. A half-given trim, a duplicate id, a Long clipId, and a missing or non-list "clips" each produce the matching error with no player calls. An empty list produces a single clearClips and a success.

@@ -1,6 +1,7 @@
 /*
- * Bridges playback channel calls to a VideoPlaybackManager. Clip edits (add, remove, clear, trim),
- * play, pause, seek and status queries each call the player and reply once. The two await calls
+ * Bridges playback channel calls to a VideoPlaybackManager. Clip edits (add, remove, clear, trim,
+ * and replacing the whole clip list in one call), play, pause, seek and status queries each call
+ * the player and reply once. The two await calls
  * reply later with a status string: a player callback races a main-looper timeout, and an
  * AtomicBoolean lets only the first of the two complete the Result. Time arguments are read
  * through Number, so Integer and Long values are both accepted, while clip ids and positions are
@@ -15,7 +16,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.export.VideoPlaybackManager;
@@ -33,7 +40,7 @@
         supportedMethods = new String[]{"addVideoClip", "removeVideoClip", "clearVideoClip",
                 "setTrimmedTimeVideoClip", "startPlayVideo", "awaitVideoFirstFrame",
                 "awaitVideoSeekReady", "resumePlayVideo", "stopPlayVideo", "seekVideo",
-                "isPlayingVideo"};
+                "isPlayingVideo", "setVideoClips"};
         this.player = player;
     }
 
@@ -48,6 +55,9 @@
                 break;
             case "clearVideoClip":
                 handleClearVideoClip(call, result);
+                break;
+            case "setVideoClips":
+                handleSetVideoClips(call, result);
                 break;
             case "setTrimmedTimeVideoClip":
                 handleSetTrimmedTimeVideoClip(call, result);
@@ -220,6 +230,93 @@
         }
     }
 
+    // Replaces every clip with the given list in one call. Each entry carries the same keys as
+    // addVideoClip, plus an optional startTrimmedTimeMs/endTrimmedTimeMs pair.
+    public final void handleSetVideoClips(MethodCall call, Result result) {
+        Object rawClips = call.argument("clips");
+        if (!(rawClips instanceof List)) {
+            result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "setVideoClips"), null);
+            return;
+        }
+        List<?> entries = (List<?>) rawClips;
+        // Every entry is checked before the player is touched, so a bad entry leaves the current
+        // clips exactly as they were.
+        final var specs = new ArrayList<ClipSpec>(entries.size());
+        final var seenIds = new HashSet<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            ClipSpec spec;
+            try {
+                spec = parseClipSpec(entries.get(i));
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "setVideoClips")
+                        + ": clip " + i + ": " + e.getMessage(), null);
+                return;
+            }
+            if (!seenIds.add(spec.clipId)) {
+                result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "setVideoClips")
+                        + ": clip " + i + ": duplicate clipId " + spec.clipId, null);
+                return;
+            }
+            specs.add(spec);
+        }
+        // Applied in list order, as the same sequence of addVideoClip and setTrimmedTimeVideoClip
+        // calls would be. An empty list just clears the clips.
+        player.clearClips();
+        for (ClipSpec spec : specs) {
+            player.addClip(spec.clipId, spec.filePath, spec.durationMs, spec.position);
+            if (spec.trimmed) {
+                player.trimClip(spec.clipId, spec.startTrimmedTimeMs, spec.endTrimmedTimeMs);
+            }
+        }
+        result.success(null);
+    }
+
+    // Turns one raw list entry into a ClipSpec, or throws IllegalArgumentException with the reason.
+    // clipId and position must be Integer, as the single-clip handlers unbox them as int; times are
+    // read through Number.
+    private static ClipSpec parseClipSpec(Object raw) {
+        if (!(raw instanceof Map)) {
+            throw new IllegalArgumentException("entry is not a map");
+        }
+        Map<?, ?> entry = (Map<?, ?>) raw;
+        Object clipId = entry.get("clipId");
+        Object filePath = entry.get("filePath");
+        Object durationMs = entry.get("durationMs");
+        Object position = entry.get("position");
+        if (!(clipId instanceof Integer)) {
+            throw new IllegalArgumentException("clipId must be an int");
+        }
+        if (!(filePath instanceof String)) {
+            throw new IllegalArgumentException("filePath must be a string");
+        }
+        if (!(durationMs instanceof Number)) {
+            throw new IllegalArgumentException("durationMs must be a number");
+        }
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException("position must be an int");
+        }
+        Path path;
+        try {
+            path = Paths.get((String) filePath);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("filePath is not a valid path", e);
+        }
+        Object start = entry.get("startTrimmedTimeMs");
+        Object end = entry.get("endTrimmedTimeMs");
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("startTrimmedTimeMs and endTrimmedTimeMs must be given together");
+        }
+        boolean trimmed = start != null;
+        if (trimmed && !(start instanceof Number && end instanceof Number)) {
+            throw new IllegalArgumentException("trim times must be numbers");
+        }
+        // Like setTrimmedTimeVideoClip, the trim times are passed on without checking order or range.
+        return new ClipSpec((Integer) clipId, path, ((Number) durationMs).longValue(), (Integer) position,
+                trimmed,
+                trimmed ? ((Number) start).longValue() : 0L,
+                trimmed ? ((Number) end).longValue() : 0L);
+    }
+
     public final void handleStartPlayVideo(MethodCall call, Result result) {
         try {
             // Optional flag: an absent or null value means false. A non-Boolean value throws
@@ -240,4 +337,26 @@
         player.pause();
         result.success(null);
     }
+
+    // One checked entry of a setVideoClips list, held until every entry has passed.
+    private static final class ClipSpec {
+        final int clipId;
+        final Path filePath;
+        final long durationMs;
+        final int position;
+        final boolean trimmed;
+        final long startTrimmedTimeMs;
+        final long endTrimmedTimeMs;
+
+        ClipSpec(int clipId, Path filePath, long durationMs, int position,
+                 boolean trimmed, long startTrimmedTimeMs, long endTrimmedTimeMs) {
+            this.clipId = clipId;
+            this.filePath = filePath;
+            this.durationMs = durationMs;
+            this.position = position;
+            this.trimmed = trimmed;
+            this.startTrimmedTimeMs = startTrimmedTimeMs;
+            this.endTrimmedTimeMs = endTrimmedTimeMs;
+        }
+    }
 }
